Make FiscalitsPublicV1ApiProvider publish its OkHttpClient in the right Koin instance and at the right time. Today the client always goes to the global Koin context, even when the requesting scope belongs to another instance, and it is registered before the Retrofit service exists. An isolated Koin application therefore fails or leaks its client into the global one, and a bad base URL leaves a client registered for an API that was never created. The client should be registered only in the requesting scope's Koin, under the same qualifier, and only after the API has been created successfully.

The provider does two things once the OkHttp builder is ready: it publishes the built client as a Koin single under the qualifier derived from FiscalitsAPIPublicV1Api, and it returns a Retrofit proxy for that API. The proxy is the real result. The published client is a side effect, and that side effect goes wrong in two ways: where it lands and when it happens.

The first fault is the destination. loadKoinModules from org.koin.core.context works on the default, global Koin context. The provider, however, is a function of (Scope, ParametersHolder), so it always receives the scope that asked for the API, and that scope belongs to one particular Koin instance. Nothing guarantees that this instance is the global one. The present code ignores the scope at exactly the point where it matters.

The second fault is the order. loadKoinModules runs before provideRetrofitClient and create. Either of those can throw, most plausibly because configurationProvider.configuration.baseUrl is malformed, since Retrofit rejects a base URL that it cannot parse. By then the client is already bound, so a lookup by the qualifier succeeds although no API stands behind it. The provider is registered as the definition of a single, and Koin stores no instance when a definition throws. The next request therefore runs the provider again and replaces the orphaned client with another one.

Take a base URL of "api", which has no scheme. Under the present lines the client is built, bound under the qualifier, and then Retrofit throws an IllegalArgumentException, which Koin wraps on its way to the caller. The caller gets a failure, yet the client binding remains. Under the new lines the same exception comes from the same Retrofit call, but the registration has not been reached, so whatever was bound under the qualifier before the call is unchanged.

Now take an isolated application created with koinApplication, with no global Koin started and a valid base URL. Today loadKoinModules throws an IllegalStateException because there is no started global context, so the API cannot be obtained at all. If a global Koin does happen to be running, the call succeeds, but the client ends up in that global instance and the isolated one has no binding for it. With the new lines both cases return the API, and the client is found in the isolated instance only.

The fix for the destination is scope.getKoin().loadModules, which takes a list of modules and acts on the instance that owns the scope. I considered giving the object a configurable Koin context instead, but the scope already carries the answer, and an extra setting would be one more thing that could disagree with it. In the usual setup, where the app starts Koin globally and resolves from it, the scope's instance is the global one, so the binding lands where it does today.

For the order, I could keep the early registration and unload the module when Retrofit throws. That is worse: loading the module overrides any earlier binding under the same qualifier, and unloading it would not bring that binding back. Creating the proxy first and registering afterwards needs no cleanup at all. The one assumption is that provideRetrofitClient does not look the client up in Koin itself. It receives the client as an argument, so it probably has no reason to, but this should be checked before merging.

I also want the registration in a small private function that takes the scope and the client. It keeps invoke readable as build, create, register, return, and it gives the reason for using the scope's Koin a natural place to be documented. Its parameter needs the OkHttpClient type, so that import comes in while the one for loadKoinModules goes. The let block around build() has no purpose left once the client is a plain local value.

Several things must stay as they are. The qualifier still comes from RetrofitUtil.getQualifier with the same class, the binding is still a single of type OkHttpClient, and the same client instance is handed to Retrofit and to Koin. Each successful call still loads a new module. The signature of invoke does not change, so passing the object as the definition in single<FiscalitsAPIPublicV1Api> keeps compiling. The opening comment describes the binding as happening before the handover to Retrofit, so it has to follow the new order.

Tests should pin down both faults. One should resolve the API from an isolated koinApplication with no global Koin started, and check that the client is available there under the qualifier. A second should start a global Koin alongside and check that it gains no such binding. A third should supply an unparseable base URL, expect the failure, and check that no client is bound afterwards.

@@ -2,9 +2,10 @@
  * Supplies a FiscalitsAPIPublicV1Api implementation to Koin by building a dedicated OkHttpClient
  * and Retrofit instance. Scope dependencies feed an OkHttp builder that first receives
  * token-expiration and authentication interceptors. configureClient then runs, and its returned
- * class selects at most one extra interceptor call. With redirects disabled, the client is built,
- * bound in Koin under this API's qualifier, and handed to Retrofit together with Moshi and the
- * configured base URL.
+ * class selects at most one extra interceptor call. With redirects disabled, the client is built
+ * and handed to Retrofit together with Moshi and the configured base URL. Only once the service
+ * proxy exists is the client bound under this API's qualifier, in the Koin instance that owns the
+ * requesting scope.
  */
 package com.evvetia.phenix.android.core.api.data.person
 
@@ -31,7 +32,7 @@
 import com.evvetia.phenix.android.core.functionalcatalog.ConfigurationProvider
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules
 import com.squareup.moshi.Moshi
-import org.koin.core.context.loadKoinModules
+import okhttp3.OkHttpClient
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -39,6 +40,9 @@
 /**
  * Because the object is a function of (Scope, ParametersHolder), Koin can call it like a
  * definition lambda each time it needs a FiscalitsAPIPublicV1Api.
+ *
+ * Each successful call also binds the OkHttpClient behind the returned API in the Koin instance
+ * that owns the Scope. If the API cannot be created, the bindings of that instance are left alone.
  */
 internal object FiscalitsPublicV1ApiProvider : (Scope, ParametersHolder) -> FiscalitsAPIPublicV1Api {
     override fun invoke(
@@ -111,20 +115,32 @@
 
         // Once build() runs, later changes to the builder no longer affect this client, so all
         // configuration must come before this line.
-        okHttpClientBuilder.build().let {
-            val client = it
-            // The client becomes a Koin single under the qualifier derived from
-            // FiscalitsAPIPublicV1Api. Another module is loaded each time this provider is
-            // invoked.
-            loadKoinModules(module { single(RetrofitUtil.getQualifier(FiscalitsAPIPublicV1Api::class.java)) { client } })
+        val client = okHttpClientBuilder.build()
 
-            // The Retrofit instance uses the configuration's base URL as it stands at this call,
-            // and create yields the service proxy.
-            return RetrofitUtil.provideRetrofitClient(
-                it,
-                moshi,
-                configurationProvider.configuration.baseUrl
-            ).create(FiscalitsAPIPublicV1Api::class.java)
+        // The Retrofit instance uses the configuration's base URL as it stands at this call, and
+        // create yields the service proxy. Either step can throw, for example on a malformed base
+        // URL, so both run before the client is published.
+        val api = RetrofitUtil.provideRetrofitClient(
+            client,
+            moshi,
+            configurationProvider.configuration.baseUrl
+        ).create(FiscalitsAPIPublicV1Api::class.java)
+
+        registerClient(scope, client)
+        return api
+    }
+
+    /**
+     * Makes the client a Koin single under the qualifier derived from FiscalitsAPIPublicV1Api.
+     * Another module is loaded each time this is called, and it replaces the previous binding.
+     *
+     * The module goes to the Koin instance that owns the scope, which is not necessarily the
+     * global one.
+     */
+    private fun registerClient(scope: Scope, client: OkHttpClient) {
+        val clientModule = module {
+            single(RetrofitUtil.getQualifier(FiscalitsAPIPublicV1Api::class.java)) { client }
         }
+        scope.getKoin().loadModules(listOf(clientModule))
     }
 }
